When a node's temporal run id range overlaps another node's, the range is moved. Today that move can land above zero. A range close to zero can jump to positive numbers on the first move, and a range moved often enough overflows a long. Ids handed out after that can then coincide with ordinary run ids.

Temporal ranges must stay at or below zero and inside the long range, however often a node has to move. The initial range and the number of ids per range stay as they are. Where a node lands after a conflict may differ from today.

The trouble sits in the statement that moves the range once a conflict has been found. It adds `upperBoundary` to itself and then subtracts `rand * 7 * (long) Integer.MIN_VALUE`. Because `Integer.MIN_VALUE` is negative, subtracting that product adds a positive amount. The doubling pushes the range away from zero, while the random part pulls it back towards zero and possibly past it.

The initial range makes the intended side clear. `initBoundaries` multiplies `Integer.MIN_VALUE` by the seed, its own comment gives a negative example for seed 3, and `idStep` is -1. I infer that temporal ids are negative so that they stay apart from ids that are stored permanently, which are probably positive. `RunRecordManager` puts the result of `nextId` straight into a graph run record, so a temporal id on the positive side is probably indistinguishable from an ordinary one there.

Seed 3 shows the failure. The upper boundary starts at -6442450944. If `rand` is 1, the present line computes -12884901888 plus 15032385536, which is 2147483648, and the lower boundary becomes 1. That range covers every positive int below `Integer.MAX_VALUE` and that value too, about the worst place for temporal ids. With `rand` at 2 the upper boundary is 17179869184, also positive. Only `rand` 0 keeps this node below zero, at -12884901888.

For a large seed the random part is too small to matter, but the doubling has no limit. Every conflict roughly doubles the distance from zero, and nothing brings it back, so a long-lived node that meets enough conflicts runs out of long values. Take an upper boundary of 3000000000 times `Integer.MIN_VALUE`, which is -6442450944000000000. Doubling it with `rand` 0 wraps around to 5561842185709551616, again positive. Near the bottom edge the lower boundary can also overflow on its own, which leaves it above the upper one.

Flipping the sign of the random part would cure the first case but leave the second, and would even reach the overflow slightly sooner. Clamping at the lowest value is no better: nodes that hit the clamp would all gather in one place and a conflict there could never be resolved. I prefer to think in range numbers. Both the initial boundary and every move are multiples of `Integer.MIN_VALUE`, so range n has the upper boundary n times that value, and dividing the current upper boundary by it gives n exactly. Then a move is small non-negative arithmetic, and the limit is a modulus.

The modulus needs care. Dividing `Long.MIN_VALUE` by `Integer.MIN_VALUE` gives 4294967296. Using that as the count would make repeated doubling shed one bit of the starting number each time, so that different nodes drift together. One less, 4294967295, is odd, so doubling modulo the count maps distinct ranges to distinct ranges. It also leaves room at the bottom: the last number is 4294967294, and its lower boundary is still more than two billion above `Long.MIN_VALUE`.

With the new arithmetic, range 3 moves to 6, 13, 20, 27 or 34 depending on `rand`. For `rand` 1 that is number 13, so the upper boundary is -27917287424 and the lower one -30064771071. For `rand` 0 the result is -12884901888, the same as today. Range 3000000000 with `rand` 0 doubles to 6000000000, which wraps to 1705032705, and its upper boundary is -3661529853292707840 instead of a positive number.

One edge case remains at range 0 with `rand` 0, where the move leaves the range where it was. Today's formula does the same thing. `searching` is still true at that point, so the scan runs again, meets the same conflict and draws a new random number, and it gets away as soon as `rand` is not 0. I see no need to treat this specially. An upper boundary of 0 is acceptable because the upper boundary itself is never handed out as an id.

`initBoundaries` should go through the same helper as the move, so that the width and the sign are decided once. The seed is an int, so its product with `Integer.MIN_VALUE` fits in a long and the initial boundaries come out exactly as before. `ClusterInfoGatherer` copies both boundaries into the node info, and both getters keep their names and types. The comment on the fields and the one on the upper boundary getter should state that the value is never positive, since that is now something to rely on.

A test should give the generator a gatherer whose other node reports exactly the generator's current range, then call `checkConflicts` over and over, refreshing that report each time. After every call the upper boundary should be at most 0 and a multiple of `Integer.MIN_VALUE`, and the lower boundary should be exactly `Integer.MAX_VALUE` below it. A few hundred rounds carry the range number past the wrap several times, which the present arithmetic would not survive. Since the seed depends on more than the test controls, the test should read the starting range from the getters and not assume it.

@@ -23,6 +23,15 @@
 
 	static final Logger LOG = Logger.getLogger(TemporalRunIdGenerator.class);
 
+	// Ranges are numbered from zero downwards: range n has the upper boundary
+	// n * Integer.MIN_VALUE. The count keeps the lower boundary of the last range above
+	// Long.MIN_VALUE. It is odd, so doubling modulo the count keeps distinct ranges distinct.
+	private static final long RANGE_COUNT = Long.MIN_VALUE / Integer.MIN_VALUE - 1L;
+
+	// A shift adds 0 to SHIFT_VARIANTS - 1 times SHIFT_DISTANCE to the doubled range number.
+	private static final int SHIFT_VARIANTS = 5;
+	private static final int SHIFT_DISTANCE = 7;
+
 	private ClusterInfoGatherer clusterInfoGatherer;
 
 	private ClusterEventCreator clusterEventCreator;
@@ -31,7 +40,7 @@
 
 	private long idStep = -1L;
 
-	// upper boundary > any runId >= lower boundary
+	// upper boundary > any runId >= lower boundary, neither boundary is ever positive
 	private long upperBoundary = 0L;
 	private long lowerBoundary = 0L;
 
@@ -83,13 +92,8 @@
 					workaroundFound = true;
 					searching = true;
 
-					// rand is 0 to 4. The new upper boundary is twice the old one plus rand * 7 *
-					// 2^31, so rand 0 just doubles it, and the lower boundary is rebuilt
-					// Integer.MAX_VALUE below it. The scan then restarts over all nodes.
-					int rand = (int) (5 * Math.random());
-					// shifts temporal boundaries randomly
-					upperBoundary += upperBoundary - (rand * 7 * (long) Integer.MIN_VALUE);
-					lowerBoundary = upperBoundary + Integer.MIN_VALUE + 1;
+					// shifts temporal boundaries randomly, the scan then restarts over all nodes
+					shiftBoundaries();
 					break;
 				}
 			}
@@ -102,16 +106,29 @@
 	}
 
 	private void initBoundaries() {
-		long upperBound = 0L;
-		long lowerBound = 0L;
+		// The seed is the number of the first range this node tries.
+		setBoundaries(computeNodeSeed());
+	}
 
-		final int seed = computeNodeSeed();
-		// For seed 3, upper is -6442450944 and lower is -8589934591, giving Integer.MAX_VALUE ids.
-		upperBound = (long) Integer.MIN_VALUE * seed;
-		lowerBound = upperBound + Integer.MIN_VALUE + 1;
+	/**
+	 * Moves this node to another range. The range number is doubled and a random distance is
+	 * added, which separates nodes that start from the same range. Numbers past the last range
+	 * wrap around, so the boundaries neither turn positive nor overflow.
+	 */
+	private void shiftBoundaries() {
+		// Exact, because every upper boundary is a multiple of Integer.MIN_VALUE.
+		final long rangeNumber = upperBoundary / Integer.MIN_VALUE;
+		final int rand = (int) (SHIFT_VARIANTS * Math.random());
 
-		lowerBoundary = lowerBound;
-		upperBoundary = upperBound;
+		// Range 3 moves to range 6, 13, 20, 27 or 34. Range 0 stays in place when rand is 0;
+		// the scan then finds the conflict again and shifts once more.
+		setBoundaries((2L * rangeNumber + rand * SHIFT_DISTANCE) % RANGE_COUNT);
+	}
+
+	private void setBoundaries(final long rangeNumber) {
+		// For range 3, upper is -6442450944 and lower is -8589934591, giving Integer.MAX_VALUE ids.
+		upperBoundary = Integer.MIN_VALUE * rangeNumber;
+		lowerBoundary = upperBoundary + Integer.MIN_VALUE + 1;
 	}
 
 	private int computeNodeSeed() {
@@ -154,7 +171,7 @@
 	}
 
 	/**
-	 * Upper boundary > any runId
+	 * Upper boundary > any runId, never positive
 	 * 
 	 * @return {@link #upperBoundary}
 	 */
